The credential check in the liveness session builder spells out the same "null, empty or blank" test three times for the base URL, bundle key and access token. Each copy also checks for the empty string, which the blank check already covers. The test should live in one place, with the same results and messages.

Today `validateCredentials` decides whether `baseUrl`, `bundleKey` and `accessToken` are missing. Each one uses the same three-part condition: the value is null, or it equals `""`, or its trimmed length is 0. The middle part adds nothing. An empty string already has trimmed length 0, so the condition reduces to "null or blank after trimming", which is what the method's comment says. Because the test is copied three times, a future fix to one copy could easily miss the others, and the long conditions hide the fact that the three branches differ only in which field they read and which error they report.

I will add one private static helper inside `Builder` that returns true for null or whitespace-only strings. Each of the three branches will call it. I am keeping the if/else-if chain and the separate `onFailure` calls. The order matters because only the first failure is reported, and each branch has its own `ErrorCode` and message, so a loop over a table would be more machinery than three short calls. The language check stays as it is, since it tests set membership rather than blankness.

The `transactionId` check in `validateSettings` looks similar but means something different. It fails only when the value is non-empty yet blank, because an empty transaction id is the allowed default. Routing it through the new helper would reject that default, so it stays as it is.

Behaviour does not change. A `baseUrl` of `"   "` fails today: it is not null, it is not equal to `""`, and its trimmed length is 0. With the helper it still yields `baseUrlMissing`. A null `bundleKey` with a valid `baseUrl` yields `bundleKeyMissing` under both versions. An access token of `"abc"` passes both. A test should pin null, `""` and whitespace-only values for each of the three fields to their error codes, and should confirm that the checks still run in order, so that a missing base URL hides a missing token.

@@ -244,13 +244,13 @@
          * yields languageInvalid.
          */
         private boolean validateCredentials(LivenessListener listener) {
-            if (baseUrl == null || baseUrl.equals("") || baseUrl.trim().length() == 0) {
+            if (isMissing(baseUrl)) {
                 listener.onFailure(new ErrorDetail(ErrorCode.baseUrlMissing, "You have to specify base url"));
                 return false;
-            } else if (bundleKey == null || bundleKey.equals("") || bundleKey.trim().length() == 0) {
+            } else if (isMissing(bundleKey)) {
                 listener.onFailure(new ErrorDetail(ErrorCode.bundleKeyMissing, "You have to specify your bundle key"));
                 return false;
-            } else if (accessToken == null || accessToken.equals("") || accessToken.trim().length() == 0){
+            } else if (isMissing(accessToken)){
                 listener.onFailure(new ErrorDetail(ErrorCode.accessTokenMissing, "You have to specify your access token"));
                 return false;
             } else if (!language.equals("en") && !language.equals("ar")){
@@ -297,6 +297,13 @@
         }
 
         public Builder() {
+        }
+
+        /**
+         * A credential counts as missing when it is null or contains only whitespace.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
